The corner radii passed to RoundedCornersTransformation come out at the wrong size on screen whenever the decoded bitmap is not the size it is shown at. Callers pass screen dimensions, but a bitmap larger than its target shows corners that are too small, and a smaller one shows corners that are too large. With the whole image fitted into the requested target size, each corner should have the radius the caller asked for. The output bitmap keeps the source size, and bitmaps that already match the target look as they do today. Images cached with the old rounding must not be reused.

The transformation receives outWidth and outHeight in transform, but it calls roundBitmap with only the pool and the source. From then on the requested size is lost. The radii go into the floatArrayOf as plain topLeft.toFloat() and so on, and addRoundRect applies them to a rect that spans the source bitmap. A radius is therefore measured in source pixels, whatever size the image finally has on screen.

Callers mean something else. Most of them pass getDimensionPixelSize(R.dimen.spacing_4), which is a length in screen pixels. The two units agree only when one bitmap pixel covers one screen pixel. Because the output keeps the source size, the view still has to scale it, and it scales the rounded corners along with the picture. Glide often decodes to something close to the target, but a source with a different aspect ratio from the target cannot match it on both sides.

Take a 450 by 300 bitmap, a 300 by 300 target and a radius of 12. The present lines draw a 12 pixel corner in the bitmap. Fitting the bitmap into the target shrinks it by 300/450, so the corner appears with a radius of 8. With the conversion, the width ratio is 1.5 and the height ratio is 1, so the factor is 1.5. The path then gets a radius of 18, which appears as 12. In the other direction, a 150 by 100 bitmap in the same target is enlarged twofold, and today's 12 becomes 24 on screen. The new factor is 0.5, the drawn radius is 6, and the visible radius is again 12.

I take the larger of source.width / outWidth and source.height / outHeight. When a whole image is fitted with its aspect ratio kept, the side with the larger ratio decides how far it is scaled, so that ratio is exactly the inverse of the display scale. A separate factor for x and y would give elliptical corners, although the comment above the array promises circular ones. The smaller ratio would describe a centre crop, but there the view cuts away the outer part of the longer side, and the rounded corners go with it. Since transform is not told the scale type, fitting is the one case in which all four corners stay visible and a single answer is correct. The helper's comment states that assumption.

Another option is to scale the bitmap to the target first and round it afterwards. That would make the radii correct without any conversion, but it would change the size of the result, which the header promises to keep, and it would resample the picture a second time. Converting the radii leaves the picture itself alone and needs only the two arguments that transform already has. Asking callers to correct their radii is no real alternative, because they do not know the decoded size when they build the request.

The division is safe for the values Glide passes. BitmapTransformation rejects invalid dimensions before it calls this method, and it replaces a request for the original size with the bitmap's own size. In that last case both ratios are 1 and the drawing is unchanged. The same holds when an earlier transformation has already brought the bitmap to the target size. The check for four zero radii still comes first, so that path never computes a factor.

Some callers pass large radii for the top corners, for example an image size. Converted radii can also become larger than the bitmap allows. That needs no extra clamp, because the platform already reduces radii in proportion when two neighbouring ones do not fit along a side. The conversion uses one common factor for all corners, so it keeps the ratio between different radii.

The disk key needs attention as well. It currently consists of the class name and the four radii, and the same radii now lead to a different drawing. A transformed image that is already in the resource cache would keep its old corners until it is evicted. I put a version number in front of the radii, which makes the buffer 20 bytes instead of 16. Old entries are simply no longer found, and Glide produces the images again. The requested size does not have to go in, because Glide's own resource key already contains the width and height.

A test should run the transformation on a 450 by 300 opaque bitmap with a 300 by 300 target and radius 12, and check that the transparent area at the corner matches a radius of 18 while the output is still 450 by 300. The 150 by 100 case should give a radius of 6, and a bitmap of exactly the target size should keep 12. Radii such as (8, 8, 0, 0) and (0, 0, 8, 8) should still produce different keys. On a device, it is worth checking how screens that use a centre crop look, since the radius drawn into their bitmaps can change too.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that rounds each corner of a bitmap with its own radius in pixels, keeping
- * the source size. roundBitmap fills a rounded-rectangle path with a shader of the source. The
- * cache key adds the radii, so transformations with different radii cache separately.
+ * Glide transformation that rounds each corner of a bitmap with its own radius, keeping the source
+ * size. The radii are in pixels of the requested target size, as seen once the whole bitmap is
+ * fitted into it. roundBitmap converts them to source pixels and fills a rounded-rectangle path
+ * with a shader of the source. The cache key adds a version and the radii, so transformations with
+ * different radii cache separately.
  */
 package com.app.thirdparty.glide
 
@@ -31,7 +33,20 @@
      */
     constructor(radius: Int) : this(radius, radius, radius, radius)
 
-    private fun roundBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
+    /**
+     * Returns the factor that turns a radius in target pixels into a radius in pixels of [source].
+     *
+     * The whole bitmap is assumed to be fitted into the target with its aspect ratio kept, so the
+     * side with the larger ratio decides the scale. One factor for both axes keeps the corners
+     * circular.
+     */
+    private fun radiusScale(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = source.width / outWidth.toFloat()
+        val heightRatio = source.height / outHeight.toFloat()
+        return maxOf(widthRatio, heightRatio)
+    }
+
+    private fun roundBitmap(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // With every radius zero there is nothing to round, so the source itself is returned and
         // no pooled bitmap is taken.
         if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
@@ -51,11 +66,13 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect reads an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left; equal x and y give circular corners.
+        // The path is drawn in source pixels, so the radii are converted from target pixels first.
+        val scale = radiusScale(source, outWidth, outHeight)
         val radii = floatArrayOf(
-            topLeft.toFloat(), topLeft.toFloat(),
-            topRight.toFloat(), topRight.toFloat(),
-            bottomRight.toFloat(), bottomRight.toFloat(),
-            bottomLeft.toFloat(), bottomLeft.toFloat()
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale
         )
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
@@ -64,20 +81,26 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return roundBitmap(pool, toTransform)
+        return roundBitmap(pool, toTransform, outWidth, outHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key is built from the class name and the four corner radii.
+        // The disk cache key is built from the class name, the key version and the four corner
+        // radii. The target size also affects the result, but Glide adds it to its own key.
         messageDigest.update(idBytes)
-        // Four 4-byte ints fill the 16 bytes, so radii (8, 8, 0, 0) and (0, 0, 8, 8) produce
+        // Five 4-byte ints fill the 20 bytes, so radii (8, 8, 0, 0) and (0, 0, 8, 8) produce
         // different keys.
         messageDigest.update(
-            ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array()
+            ByteBuffer.allocate(20).putInt(KEY_VERSION)
+                .putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array()
         )
     }
 
     companion object {
+        // Raise this whenever the same radii start to draw different corners, so that images cached
+        // with the earlier drawing are not reused.
+        private const val KEY_VERSION = 2
+
         private val ID: String = RoundedCornersTransformation::class.java.name
         private val idBytes =
             ID.toByteArray(Key.CHARSET)
